The test for images picked from downloads only ever knows a single document, whose id and path are fixed inside the fake downloads provider. A path lookup that mixed up documents, or that altered a file name containing spaces or a percent sign, would still pass. Let each test choose which downloaded files exist. Then check that several picks made in a row each give their own file's path, and that an awkward file name comes back exactly as stored. Every pick should be checked through both entry points, and the existing single-image check must stay.

The `Downloads` provider in this test answers exactly one question. Its `query` compares `uri.pathSegments` with `listOf("public_downloads", "42")` and, on a match, adds a row holding `/sdcard/Download/photo.jpg`. Everything else gets an empty cursor with only the `_data` column. The id and the path are literals in the provider, while the test that depends on them repeats both further down, so no other test can use the provider with different data.

That makes the one existing check weaker than it looks. It shows that document 42 leads to the photo's path, but there is no second document to confuse it with. If `handleImageOnKitKat` or `handleImageOnKitKatUri` kept the result of an earlier pick and returned it for the next one, nothing here would notice. The file name is also harmless: `photo.jpg` contains no character that percent-encoding or decoding would change, so a path that took a needless trip through either would still compare equal.

The simplest step would be a second hard-coded comparison in `query`, say for document 7. That would cover two picks, but each later case would need another branch in the provider, and a reader would still have to match literals across two places. I prefer to let the provider hold a map from document id to path, which each test fills. The data then sits next to the assertions that use it.

Robolectric helps here, because `setupContentProvider` returns the provider instance it registers. I can fill the map on that instance straight after registration, before any pick is resolved. The map is an ordinary property of the provider, not something in a companion object, so files given to one instance do not show up in another one set up by a different test.

The matching in `query` has to remain as strict as it is now. Today the list comparison demands exactly two segments, the first being `public_downloads`. The new condition checks the size and the first segment, then looks up the second segment in `files`. With only 42 in the map, `public_downloads/42` still yields the photo's row, `public_downloads/7` still yields an empty cursor, and so does a URI with the right id under another first segment. Loosening this to the last segment alone would let a lookup against the wrong table pass, so I keep the first segment in the condition.

The setup in the present test is long: an activity, a provider entry for the documents authority with its intent filter, and then the downloads provider. Several tests now need all of it, so it becomes a helper that takes the files as pairs and returns the activity. The documents authority moves to a property of the test class, because both the registration and the building of the picked URI need the same value.

The pair of assertions gets a helper too. The present test resolves the pick once from an `Intent` and once from the bare `Uri` and expects the same path from both. Each new pick should be held to that rule, and putting both calls in one function means a later case cannot forget one of them. The existing test keeps its name and its expectation: document 42 gives `/sdcard/Download/photo.jpg` through both calls.

For several documents I register 7 as `/sdcard/Download/receipt.png` and 42 as the photo, then pick 7, 42 and 7 again. Under the present provider a query for `public_downloads/7` finds no row, so this case cannot even be expressed. With the map it finds the receipt's path. Returning to 7 at the end matters: a lookup that remembered the latest answer would be caught at one of the switches, whichever way it went wrong.

For the file name I use `/sdcard/Download/My photo 100%.jpg`. Percent-encoding it would turn the spaces into `%20` and the percent sign into `%25`, and decoding it would stumble over a percent sign that starts no valid escape. The `_data` value is a plain path and not a URI, so the right result is the stored string unchanged. I expect the helpers to return the cursor's string as it is, and this test pins that down.

I leave one case out on purpose: a pick whose id has no row. The provider can already produce the empty cursor, but whether the helpers answer that with null, an empty string or something else still has to be checked and decided, and a test should not invent the rule. The comment at the top also needs attention, since it says the downloads provider returns one row, which stops being true once each test supplies its own files.

@@ -1,8 +1,8 @@
 /*
  * Checks three common helpers under Robolectric: the navigation-bar mode read from the bar's inset
  * height, pixel to dp conversion, and the file path of an image picked through the downloads
- * documents provider. The bar test swaps the window manager for a proxy. The path test registers a
- * documents provider entry and a downloads provider that returns one row.
+ * documents provider. The bar test swaps the window manager for a proxy. The path tests register a
+ * documents provider entry and a downloads provider that holds the files each test gives it.
  */
 package com.kw.common
 
@@ -69,14 +69,22 @@
         assertEquals(100, UtilsCommon.px2dp(300, RuntimeEnvironment.getApplication()))
     }
 
-    /** The downloads provider: its public_downloads rows give a file path. */
+    /**
+     * The downloads provider: its public_downloads rows give a file path. [files] maps the id of
+     * each document it holds to that path.
+     */
     class Downloads : ContentProvider() {
+        val files = mutableMapOf<String, String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("_data")).apply {
-                // Only the URI for document 42 under public_downloads yields a row. Any other
-                // query gets an empty cursor with just the _data column.
-                if (uri.pathSegments == listOf("public_downloads", "42")) addRow(arrayOf("/sdcard/Download/photo.jpg"))
+                // Only the URI for a document in files, under public_downloads, yields a row. Any
+                // other query gets an empty cursor with just the _data column.
+                val segments = uri.pathSegments
+                if (segments.size == 2 && segments[0] == "public_downloads") {
+                    files[segments[1]]?.let { addRow(arrayOf(it)) }
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -84,10 +92,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun imagePickedFromDownloadsGivesItsPath() {
+    /** The authority of the documents provider that downloads are picked through. */
+    private val documents = "com.android.providers.downloads.documents"
+
+    /** An activity on a device whose downloads are [files], each a document id and its path. */
+    private fun activityWithDownloads(vararg files: Pair<String, String>): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val documents = "com.android.providers.downloads.documents"
         val component = ComponentName(activity.packageName, "DownloadsDocuments")
         shadowOf(activity.packageManager).apply {
             // A provider for the documents authority that handles
@@ -96,12 +106,39 @@
             addOrUpdateProvider(ProviderInfo().apply { authority = documents; packageName = component.packageName; name = component.className })
             addIntentFilterForProvider(component, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         }
-        // Registered under the downloads authority, where the query for document 42 is answered.
-        Robolectric.setupContentProvider(Downloads::class.java, "downloads")
-        val picked = DocumentsContract.buildDocumentUri(documents, "42")
+        // Registered under the downloads authority, where the queries for the files are answered.
+        Robolectric.setupContentProvider(Downloads::class.java, "downloads").files.putAll(files)
+        return activity
+    }
+
+    /** Checks that picking the document with the id [document] gives [path]. */
+    private fun assertPickGives(path: String, document: String, activity: Activity) {
+        val picked = DocumentsContract.buildDocumentUri(documents, document)
         // Both entry points, the one taking the picking Intent and the one taking the bare URI,
         // must give the same path.
-        assertEquals("/sdcard/Download/photo.jpg", UtilsCommon.handleImageOnKitKat(Intent().setData(picked), activity))
-        assertEquals("/sdcard/Download/photo.jpg", UtilsCommon.handleImageOnKitKatUri(picked, activity))
+        assertEquals(path, UtilsCommon.handleImageOnKitKat(Intent().setData(picked), activity))
+        assertEquals(path, UtilsCommon.handleImageOnKitKatUri(picked, activity))
+    }
+
+    @Test
+    fun imagePickedFromDownloadsGivesItsPath() {
+        val activity = activityWithDownloads("42" to "/sdcard/Download/photo.jpg")
+        assertPickGives("/sdcard/Download/photo.jpg", "42", activity)
+    }
+
+    @Test
+    fun eachImagePickedFromDownloadsGivesItsOwnPath() {
+        val activity = activityWithDownloads("7" to "/sdcard/Download/receipt.png", "42" to "/sdcard/Download/photo.jpg")
+        // Going back to the first document shows that no pick is answered with an earlier one's path.
+        assertPickGives("/sdcard/Download/receipt.png", "7", activity)
+        assertPickGives("/sdcard/Download/photo.jpg", "42", activity)
+        assertPickGives("/sdcard/Download/receipt.png", "7", activity)
+    }
+
+    @Test
+    fun pathOfImagePickedFromDownloadsIsGivenAsStored() {
+        // The row holds a plain path, so spaces and percent signs are neither encoded nor decoded.
+        val path = "/sdcard/Download/My photo 100%.jpg"
+        assertPickGives(path, "42", activityWithDownloads("42" to path))
     }
 }
